When PayPal sends the browser back after a successful top-up, the wallet screen only learns that the result was OK. The return redirect can carry the payment details: transaction id, status, amount and currency. Today they are thrown away, and the caller gets no data intent at all. The caller should receive these details as result extras, so it can show a proper confirmation and tell a completed payment from a pending one. When PayPal appends nothing, and for cancel and back, the result must stay exactly as it is now.

The web view client decides the outcome in `onPageStarted`. As soon as a loading URL contains the site's own host name, the payment flow is over. A URL that also contains `rst=cncl` ends the activity with `RESULT_CANCELED`. Any other URL ends it with `RESULT_OK`. In both branches the message passed to `finishWithResult` is an empty string. In that case `finishWithResult` calls `setResult(resultCode)` without an intent, and its own comment says the caller then receives null data. So the only thing that crosses back to the wallet is a bare result code.

The URL PayPal redirects to on return is richer than that. When PayPal returns a buyer to the site, it can append query parameters describing the payment: `tx` for the transaction id, `st` for the status, `amt` for the amount and `cc` for the currency code. The client already holds that URL in `onPageStarted` at the moment it decides the result, and then drops it. A caller wanting to say "your 10.00 GBP top-up is complete", or "your payment is pending", has nothing to work with. That is a gap in this activity's own job, which is to report the payment back to the wallet.

I want the OK branch to read those parameters and return them as extras on the result intent. When they are absent, nothing should change. I will add four public key constants so the caller has stable names to read. Existing callers never read any such keys. So the only difference they can see is that a successful return with details now comes with non-null data. When the redirect carries no details, they still get null, because an empty bundle will not create a data intent.

For parsing I will use `android.net.Uri` rather than splitting the string by hand. The URL is an ordinary http(s) URL. `Uri.parse` followed by `getQueryParameter` handles the `&` splitting, and it also handles percent-decoding of values. That matters for status strings and amounts PayPal might encode. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The redirect here is always hierarchical, but I will check `isHierarchical()` first and return an empty bundle otherwise, so a strange URL can never crash the finish path. `Uri.parse` does not return null, and `url` cannot be null at this point because `url.contains(...)` has already been called on it a few lines earlier.

Each parameter goes into the bundle only if it is present and non-empty. I am deliberately not attaching empty strings. A caller testing `hasExtra` or `containsKey` should be able to trust that a present key holds a real value. The amount stays a string. Parsing it to a float would bring rounding and locale questions this activity has no reason to settle. The caller can format or parse it as it likes.

The currency needs a fallback. The form posts `currency_code` as either GBP or EUR. Which one depends on the intent's `EXTRA_CURRENCY`: exactly "GBP" gives GBP, anything else gives EUR. Right now that choice lives only inside `postData`. I will keep it in a field, `postedCurrency`, set next to each `currency_code` line. If the redirect carries some payment detail but no `cc`, the bundle gets the posted currency instead. I only apply the fallback when at least one other detail is present. Otherwise a bare return URL would produce a bundle holding nothing but a currency. That would turn today's null data into a non-null intent with almost no information, and it would break the rule that a return without details looks the same as now.

`finishWithResult` itself needs a way to take the extras. The existing two-argument form is called from the cancel branch, from `onBackPressed` and from `onOptionsItemSelected`. I will keep it with its exact signature and make it delegate to a new three-argument form with a null bundle. Back still yields `RESULT_CANCELED` with a "Message" extra of "Back pressed". The cancel redirect still yields `RESULT_CANCELED` with null data. The test that drives `page.onBackPressed()` therefore sees the same result as before.

In the three-argument form, the "Message" extra is put when the message is non-empty, as now. The payment extras are merged in with `putExtras` when the bundle is non-empty. `setResult(resultCode, intent)` is used when either of the two is present, and the plain `setResult(resultCode)` otherwise. The comment that currently says an empty message means null data becomes false once extras can also create an intent. I will reword it to say that the data intent is left out only when there is neither a message nor any payment detail. The `webView.destroy()` and `finish()` calls stay in the same order.

I considered changing the result code from the status: `RESULT_OK` only for "Completed", and something else for "Pending" or "Failed". I am not doing that. The wallet already treats `RESULT_OK` as "the user came back from PayPal through the return URL", and changing that meaning is beyond what this feature asks for. Also, the balance itself is credited through the `notify_url` endpoint on the server, not through this redirect. So the status in the result is informational, and it is up to the caller whether to word a pending payment differently. I am also not touching the form fields. Asking PayPal for a different return method would change what the server's account page receives, and that is not this activity's to change.

Take a return redirect to the account page with `tx=ABC123&st=Completed&amt=10.00&cc=GBP` appended. Under the present lines it is not a cancel URL, so `finishWithResult(RESULT_OK, "")` runs, and the caller gets `RESULT_OK` with null data. Under the new lines the same branch builds a bundle with TransactionId "ABC123", PaymentStatus "Completed", PaymentAmount "10.00" and PaymentCurrency "GBP". The caller gets `RESULT_OK` with an intent carrying those four extras and no "Message".

Now take the plain account page URL with no query string, for a top-up started with `EXTRA_CURRENCY` set to "EUR". Today that is `RESULT_OK` with null data. Under the new lines, none of `tx`, `st`, `amt` or `cc` is present, so the bundle stays empty. The currency fallback is skipped because nothing else is in the bundle, and `finishWithResult` still calls `setResult(RESULT_OK)` with no intent. The caller sees exactly what it sees today.

A mixed case: a redirect carrying `tx=XYZ&st=Pending` but no `cc`, after a GBP top-up. Today it gives `RESULT_OK`, null data. With the change, the bundle holds TransactionId "XYZ" and PaymentStatus "Pending". Because it is non-empty and lacks a currency, `postedCurrency` supplies "GBP". There is no amount key, since `amt` was absent. If `onCreate` returned early before reaching the currency branch, `postedCurrency` stays null and the fallback is skipped. In that case no page was posted anyway, so the branch cannot really be reached.

A test should pin down several things. First, a return URL with all four parameters produces those four extras under the new keys with `RESULT_OK`. Second, a return URL with none produces `RESULT_OK` with null data. Third, a cancel URL still produces `RESULT_CANCELED` with null data, even when it carries `tx` or similar parameters, because the cancel branch never builds extras. Fourth, back press keeps its "Message" extra and gains no payment keys. A case with a percent-encoded value would confirm that values arrive decoded, and a case without `cc` would confirm the posted-currency fallback.

The only new import is `android.net.Uri`. `Bundle` and `Intent` are already imported, and nothing from outside the platform is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -33,7 +34,16 @@
 import java.util.Objects;
 
 public class PayPalWebView extends LokaliseActivity {
+	// Keys of the extras returned with RESULT_OK when PayPal appends the payment details to the
+	// return redirect. A key is left out when PayPal sends no value for it.
+	public static final String EXTRA_TRANSACTION_ID = "TransactionId";
+	public static final String EXTRA_PAYMENT_STATUS = "PaymentStatus";
+	public static final String EXTRA_PAYMENT_AMOUNT = "PaymentAmount";
+	public static final String EXTRA_PAYMENT_CURRENCY = "PaymentCurrency";
+
 	CookieManager cookieManager = CookieManager.getInstance();
+	// currency code posted with the form, used when the return redirect carries none
+	String postedCurrency;
 	SwipeRefreshLayout refreshLayout;
 	FaxiWebView webView;
 	WebViewClient webViewClient = new WebViewClient() {
@@ -49,7 +59,7 @@
 				if (url.contains("rst=cncl")) {
 					finishWithResult(RESULT_CANCELED, "");
 				} else {
-					finishWithResult(RESULT_OK, "");
+					finishWithResult(RESULT_OK, "", buildPaymentExtras(url));
 				}
 			} else {
 				super.onPageStarted(view, url, bitmap);
@@ -115,6 +125,7 @@
 		// pick the button for the currency and environment
 		if (getIntent().getStringExtra(DigitalWalletActivity.EXTRA_CURRENCY).equals("GBP")) {
 			postData += "&currency_code=GBP";
+			postedCurrency = "GBP";
 			if (server.contains("dev.")){
 				hostedButtonId = "DEV_GBP_BUTTON_ID";
 			} else if (server.contains("staging.")) {
@@ -124,6 +135,7 @@
 			}
 		} else {
 			postData += "&currency_code=EUR";
+			postedCurrency = "EUR";
 			if(server.contains("dev.")) {
 				hostedButtonId = "DEV_EUR_BUTTON_ID";
 			} else if (server.contains("staging.")) {
@@ -182,12 +194,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads the payment details PayPal appends to the return redirect (tx, st, amt and cc) into a
+	 * bundle. Missing or empty parameters are skipped. Once any detail is present and the currency
+	 * is missing, the currency posted with the form is used instead.
+	 */
+	private Bundle buildPaymentExtras(String url) {
+		Bundle extras = new Bundle();
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return extras;
+		}
+		putIfPresent(extras, EXTRA_TRANSACTION_ID, uri, "tx");
+		putIfPresent(extras, EXTRA_PAYMENT_STATUS, uri, "st");
+		putIfPresent(extras, EXTRA_PAYMENT_AMOUNT, uri, "amt");
+		putIfPresent(extras, EXTRA_PAYMENT_CURRENCY, uri, "cc");
+		if (!extras.isEmpty() && !extras.containsKey(EXTRA_PAYMENT_CURRENCY) && postedCurrency != null) {
+			extras.putString(EXTRA_PAYMENT_CURRENCY, postedCurrency);
+		}
+		return extras;
+	}
+
+	private void putIfPresent(Bundle extras, String key, Uri uri, String parameter) {
+		String value = uri.getQueryParameter(parameter);
+		if (value != null && !value.isEmpty()) {
+			extras.putString(key, value);
+		}
+	}
+
 	private void finishWithResult(int resultCode, String message){
+		finishWithResult(resultCode, message, null);
+	}
+
+	private void finishWithResult(int resultCode, String message, Bundle extras){
 		Intent intent = new Intent();
-		// An empty message sets the result without a data intent, so the caller receives null
-		// data.
+		boolean hasExtras = extras != null && !extras.isEmpty();
+		// Without a message and without payment details the result is set without a data intent,
+		// so the caller receives null data.
 		if(!message.isEmpty()){
 			intent.putExtra("Message", message);
+		}
+		if(hasExtras){
+			intent.putExtras(extras);
+		}
+		if(!message.isEmpty() || hasExtras){
 			setResult(resultCode, intent);
 		} else{
 			setResult(resultCode);
